The lift tests take the level 1 lift as whatever block happens to sit at index 4 of the world's blocks. If blocks are loaded in a different order, they quietly test the wrong block. They should find the lift at x 5600 itself, the way hazards are already found.

Two tests need the lift that the assertion message calls "the 5600 lift": the one checking that lifts and hazards move, and the one checking that stop pauses only the lifts. Both take it with world.blocks.get(4). Hazards, by contrast, are looked up by dangerWith, which exists so the tests do not rely on hazard order. The lift has no such protection. If one more house or pillar is loaded earlier in level 1, index 4 points at a different block. That block could be a plain block that never moves, and the failure would then read as "the lift does not climb" instead of "this is not the lift". It could also be another moving block whose numbers happen to differ, which would be equally misleading.

I want a lookup next to dangerWith that scans world.blocks and returns the first MovingBlock whose posX equals the given x. If nothing matches, it throws an AssertionError naming that x, the same way dangerWith names the missing pattern class. Both tests then ask for liftAt(world, 5600). I prefer matching on x over simply taking the first MovingBlock. Level 1 probably has more than one lift, and the assertion text already names this one by its x. The instanceof check is needed so a house or pillar that starts at 5600 cannot be picked. This also relies on MovingBlock probably being a subclass of Block, which the lifts living in world.blocks suggests.

The exact float comparison is safe because the lift only climbs. Its x stays at 5600 while its y changes. Both lookups also run before the tests step the game with update. Blocks added later by the M key are appended, so they do not affect the scan.

For example, if the loader happens to put a pillar at index 4, the current test compares a pillar's unchanged posY against liftY + 25 and fails with the lift message. With the lookup, the test still gets the MovingBlock at 5600 and checks its 25 climb over 10 frames. If no lift stands at 5600 at all, it fails with "no lift at x 5600.0".

@@ -40,6 +40,18 @@
 			if (pattern.isInstance(((DangerObj) b).movementPattern.first()))
 				return b;
 		throw new AssertionError("no hazard moved by " + pattern.getSimpleName());
+	}
+
+	/**
+	 * Scans blocks in order and returns the first MovingBlock whose x is x, so the lift tests do
+	 * not rely on block order either; if none stands there the test fails with an AssertionError
+	 * naming the x.
+	 */
+	private static Block liftAt(World world, float x) {
+		for (Block b : world.blocks)
+			if (b instanceof MovingBlock && b.posX == x)
+				return b;
+		throw new AssertionError("no lift at x " + x);
 	}
 
 	@Test
@@ -64,7 +76,7 @@
 	public void liftsAndHazardsMoveAndAStoppedLiftStartsWhenStoodOn() throws Throwable {
 		OnGlThread.run(() -> {
 			Game g = playing();
-			Block lift = g.world.blocks.get(4), still = dangerWith(g.world, MovementPattern_Still.class),
+			Block lift = liftAt(g.world, 5600), still = dangerWith(g.world, MovementPattern_Still.class),
 					path = dangerWith(g.world, MovementPattern_Path.class);
 			// The still hazard's width is saved so rotation can be seen: its bounds change width
 			// while its x stays put.
@@ -174,7 +186,7 @@
 		OnGlThread.run(() -> {
 			Game g = playing();
 			World world = g.world;
-			Block lift = world.blocks.get(4), hazard = dangerWith(world, MovementPattern_Path.class);
+			Block lift = liftAt(world, 5600), hazard = dangerWith(world, MovementPattern_Path.class);
 			update(g, 2);
 			world.stop();
 			float liftY = lift.posY, hazardX = hazard.posX;
